The reward-ad tests for chapters that are not yet bought only ever click the last row of a three-chapter list, and it is the only unbought chapter. A reader that always opened the last chapter, or the first unbought one, would pass them. Nothing checks that the ad callback opens the chapter at the index it was given. Nothing checks that a free chapter skips the ad, or that each ad path starts exactly one activity. The coverage should show that the chapter which opens is the one that was clicked.

The test class builds a fixed chapter list in AppGlobals before every case. It has three entries: c0 is free, c1 needs the bind dialog, and c2 is not bought. Two cases use the reward-ad path, and both click position 2. unboughtChapterOpensAfterRewardAdCloses waits for the "reward_loaded_type2" toast, checks that nothing has started yet, clicks the latest dialog's content to close the ad, idles, and expects c2. loadFailureOpensChapter sets StandIn.nextLoadError, clicks position 2, waits until an activity start is queued, and expects c2. The only direct use of RewardAdCallback is negativeIndexOpensNothing, which builds it with index -1 and expects nothing to open.

The weakness is that c2 is both the last entry and the only unbought one. Take clicking position 2 under the present list. A correct implementation opens c2. So does one that ignores the clicked index and takes the last chapter. So does one that scans for the first chapter with a zero purchase flag. The two reward-ad tests cannot tell these apart. The property that matters most on this screen, that the reader opens the chapter the user picked after paying attention to an ad, is therefore not pinned. The negative-index case only covers the index being invalid. It never shows that a valid index is honoured.

I want a second unbought chapter, placed after c2. I add a fourth entry to setUp, ChapterList("7", "c3", 0, 0), built the same way as c2. Clicking position 3 and closing the ad must then give c3. An implementation tied to the first unbought entry would give c2 and fail. One tied to the last entry would pass the c3 case but fail the existing c2 case, which still clicks position 2. Together the two cases fix the mapping from the clicked row to the opened chapter.

Adding the entry at the end keeps every existing position valid. Positions 0, 1 and 2 still hold c0, c1 and c2, so the free, bind and first unbought cases read the same as before. The header comment says positions 0 to 2 map to c0 to c2, and the setUp comment lists three chapters. Both become false, so I reword them to cover c3 and to say why a second unbought chapter is there. One thing still has to be checked: the chapter dialog must have room to bind a fourth row in Robolectric's default screen. clickChapter relies on findViewHolderForAdapterPosition returning a holder, and it probably does, since the rows are short.

There is a second gap on the callback level. negativeIndexOpensNothing shows that RewardAdCallback can be built directly with an activity, an ad type and an index. No case drives it with a real index. I add two direct cases. One builds the callback with type 2 and index 3, calls onAdClose and idles the main looper, then expects c3. It then does the same with index 2 and expects c2. The other repeats this with onAdLoadFail("no ad"). The header says an unbought chapter opens after the ad closes or fails to load, so both callbacks must open the indexed chapter. These cases also isolate the callback from the dialog and the ad loading. If the mapping breaks, they point at the callback and not at the list click.

I keep these direct cases to indices 2 and 3, the unbought chapters the ad path is meant for. Index 1 is the bind chapter. What the callback does for it could run through the bind check, and the file says nothing about that path going through an ad, so asserting on it would be guessing. Index 0 would probably open c0, but a free chapter never reaches the callback in the app, so that case would test a path nobody takes.

I considered a parameterised runner over the unbought positions instead of separate methods. The class uses the plain Robolectric runner, and each case needs its own launch and looper handling. A parameterised runner would mean changing the runner and restructuring every case. Two small named cases for c3 fit the file's existing style.

Two separate tests will now wait for the ad toast and close the ad through the latest dialog. I lift those steps into two private helpers, awaitRewardAd and closeRewardAd, and move their explanatory comments along with them. The existing c2 case then reads the same as the c3 case. Its checks stay as they are: the toast wait, the null start while the ad is up, and c2 after closing.

I also tighten the ad cases so that each expects exactly one start. After assertReaderOpened takes the reader intent, a further getNextStartedActivity must return null. That holds for c2 and c3 after the ad closes, and for c2 after a load failure. Code that opened a chapter and then opened a second one, or opened the reader and then a login page, would currently pass. The bind test already uses this pattern for the login page, so it is not new to the class. In the load-failure case the idleUntil uses peek, so the intent is still queued for assertReaderOpened to consume. The null check then covers anything queued after it.

For the load-failure side I add the same c3 case as for the close side. StandIn.nextLoadError is set before launch, and the existing comment says it makes the next ad load fail. The case clicks position 3, waits until a start is queued, and expects c3. Without it the failure branch would still only ever show c2, and the weakness above would survive on that branch.

The free chapter deserves a matching check in the other direction. The header says a free chapter opens directly. chapterOpensReaderAndClosesChapterDialog only checks that the reader opens and the dialog closes, not that no ad was involved. I add a case that clicks position 0, expects c0, and then expects that the latest toast is not the type 2 loaded message and that no second activity was started. The toast check runs after clickChapter has idled the main looper. It would catch an ad that loads and reports synchronously on the main looper, and it never waits for one. An ad loaded on a background thread could report later, so the check cannot rule that out. It still protects against the plain mistake of sending every chapter through the ad.

Concretely, for clicking position 3 and closing the ad, the present list has no row 3 at all, so the case cannot even be written. With the new list the expected intent carries comicId "7" and chapterId "c3", and the queue is empty afterwards. For the direct callback with index 2 and onAdLoadFail, the present file never makes that call. Under the new case it gives chapterId "c2". The negative-index case is unchanged: index -1 is out of range for four entries just as it was for three.

None of this touches the follow tests, the bind dialog tests or the backend, and no existing assertion is dropped or loosened. The ad type stays 2 throughout, matching the toast text the file already waits for. The only shared fixture that changes is the chapter list, and it changes in a way that leaves every earlier position pointing at the same chapter.

@@ -4,7 +4,8 @@
  * chapter not yet bought opens only after a reward ad closes or fails to load. The bind chapter
  * shows a bind dialog and login until the bind dialog exists, and opens once it does. clickChapter
  * opens the presenter's dialog, whose content is the chapter RecyclerView, and clicks a row by
- * adapter position, so positions 0 to 2 map to c0 to c2.
+ * adapter position, so positions 0 to 3 map to c0 to c3. Two chapters, c2 and c3, are not yet
+ * bought, so the reward ad path can be checked to open the clicked chapter rather than a fixed one.
  */
 package com.runner.stand.mvvm.view.activity;
 
@@ -50,8 +51,9 @@
     @Before
     public void setUp() throws Exception {
         backend = new ComicBackend().start();
-        // c0 free, c1 needs the bind dialog, c2 not bought
-        AppGlobals.chapterLists = Arrays.asList(new ChapterList("7", "c0", 0, 1), new ChapterList("7", "c1", 1, 1), new ChapterList("7", "c2", 0, 0));
+        // c0 free, c1 needs the bind dialog, c2 and c3 not bought
+        AppGlobals.chapterLists = Arrays.asList(new ChapterList("7", "c0", 0, 1), new ChapterList("7", "c1", 1, 1), new ChapterList("7", "c2", 0, 0),
+                new ChapterList("7", "c3", 0, 0));
     }
 
     @After
@@ -88,12 +90,34 @@
         assertEquals(chapterId, next.getStringExtra("chapterId"));
     }
 
+    private void awaitRewardAd() {
+        // The toast for the loaded ad of type 2 signals that the ad is ready.
+        Main.idleUntil(() -> "reward_loaded_type2".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void closeRewardAd() {
+        // Clicking the latest dialog's content closes the ad, and the reader opens once the main
+        // looper has run.
+        content(ShadowDialog.getLatestDialog()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chapterOpensReaderAndClosesChapterDialog() {
         launch("7");
         clickChapter(0);
         assertReaderOpened("c0");
         assertFalse(activity.presenter.dialog.isShowing());
+    }
+
+    @Test
+    public void freeChapterLoadsNoRewardAd() {
+        launch("7");
+        clickChapter(0);
+        assertReaderOpened("c0");
+        // A free chapter opens straight away, so no ad reports itself loaded and nothing else starts.
+        assertFalse("reward_loaded_type2".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,15 +135,25 @@
     public void unboughtChapterOpensAfterRewardAdCloses() {
         launch("7");
         clickChapter(2);
-        // The toast for the loaded ad of type 2 signals that the ad is ready.
-        Main.idleUntil(() -> "reward_loaded_type2".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRewardAd();
         // No chapter opens while the ad is up.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Clicking the latest dialog's content closes the ad, and the reader opens once the main
-        // looper has run.
-        content(ShadowDialog.getLatestDialog()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReaderOpened("c2");
+        closeRewardAd();
+        assertReaderOpened("c2");
+        // Exactly one activity is started once the ad closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondUnboughtChapterOpensAfterRewardAdCloses() {
+        launch("7");
+        clickChapter(3);
+        awaitRewardAd();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeRewardAd();
+        // The reader gets the clicked row's chapter, not the first chapter that is not bought.
+        assertReaderOpened("c3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +214,32 @@
     }
 
     @Test
+    public void callbackCloseOpensChapterAtItsIndex() {
+        launch("7");
+        // Built directly, the callback must open the chapter at the index it was given.
+        new RewardAdCallback(activity, 2, 3).onAdClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReaderOpened("c3");
+        new RewardAdCallback(activity, 2, 2).onAdClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReaderOpened("c2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callbackLoadFailureOpensChapterAtItsIndex() {
+        launch("7");
+        // A load failure opens the indexed chapter just as a close does.
+        new RewardAdCallback(activity, 2, 3).onAdLoadFail("no ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReaderOpened("c3");
+        new RewardAdCallback(activity, 2, 2).onAdLoadFail("no ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReaderOpened("c2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadFailureOpensChapter() {
         // The next ad load fails, and the reader is still expected to open.
         StandIn.nextLoadError = "no ad";
@@ -188,5 +248,17 @@
         // peek leaves the intent in the queue for assertReaderOpened to take.
         Main.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertReaderOpened("c2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadFailureOpensSecondUnboughtChapter() {
+        StandIn.nextLoadError = "no ad";
+        launch("7");
+        clickChapter(3);
+        Main.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The failure path also opens the clicked row's chapter.
+        assertReaderOpened("c3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
